Listing a distributor's children, or its whole family, only ever follows children whose ACTIVE flag is 'Y' or 'S'. A child with any other flag disappears, and so does everything beneath it, even branches that are still active. A caller that needs the complete structure, for instance to review history across a company group, cannot ask for it. Let callers choose whether child and family lookups are limited to active distributors or take in every descendant whatever its flag. Calls made as they are today must keep returning what they return now.

The restriction sits in one place. getChildDistributors builds a query on PARENTCOMPANY and always ends it with ACTIVE IN ('Y', 'S'). The recursive getRelatedDistributors gets its children only through that method, so it inherits the restriction without having any say in it. Its own comment states the consequence: an inactive child and its whole subtree are skipped. The second half of that matters most, because losing a closed branch office is one thing, but losing the active offices recorded beneath it is harder to notice.

Take a parent A with two children, B flagged 'N' and C flagged 'Y', and a distributor D flagged 'Y' whose parent is B. Asking for the children of A today runs a query ending in PARENTCOMPANY = 'A' AND ACTIVE IN ('Y', 'S') and yields only C. Asking for the family of A yields A and C. D is active and belongs to the group, yet it is missing, because B is never returned and so the recursion never asks for B's children. Nothing in the result tells the caller that something was left out.

I want the choice to be an explicit argument on the two public lookups, called bShowActiveOnly and worded so that true means today's behaviour. The present two-argument forms stay and pass true. CustomerStatementofInvoices calls getChildDistributors with just a context and an ID, and a statement that suddenly picked up inactive children would be a real change in output, so simply dropping the condition for everyone is out of the question.

Filtering afterwards in Java is the other route I consider: always fetch every child and discard the inactive ones when the caller wants active only. It would alter the query that existing calls run and load rows only to throw them away. Keeping the condition in SQL is simpler. With true, the assembled text is the same as now, down to the double space after AND. That is worth preserving because the comment in getChildDistributors says the result is cached, and the whole query string goes to loadObjects. With false the text stops after the quoted parent, so the two variants are different strings and should not be mistaken for one another in the cache.

The flag then has to travel the full way down. The public family lookup hands it to the private recursion at depth 1, and each level passes it both to the child query and to the next call. If any one of those links fell back to the two-argument child lookup, the first generation would include inactive distributors while later ones dropped them, which would be worse than the present behaviour. For the example above, passing false gives A, B, D and C when the database returns B before C. The child query has no ORDER BY, so the order of siblings remains up to the database, as it is now.

Including more rows makes odd parent links more likely to be met, such as an old record that points back into its own family. The recursion already copes with this in a bounded way: it adds an ID only if the set does not hold it yet, and it fetches children only while nDepth is below 10. I leave both rules alone. It follows that false still does not mean unlimited depth, and a distributor deeper than nine levels below the root stays out of the list in either mode.

Two comments need care. The one on the recursion says that getChildDistributors returns only 'Y' or 'S' children, which becomes true only when the flag is set, so it has to say so. The description of the existing family lookup never mentions the restriction at all, and since there is now an alternative, it should state that only 'Y' or 'S' descendants are listed. The LOGO replacement in the select list applies to both modes, so children of either kind load without logo data.

A test should pin down the A, B, C, D family in both modes: the two-argument calls and an explicit true give the same members, C alone as child and A with C as family, while false gives B and C as children and all four as family. D is the case that matters, since it proves the flag reaches the second generation. If some installation overrides the two-argument child lookup in a subclass, the recursion would no longer pass through that override, which probably affects nobody but still has to be checked.

@@ -482,13 +482,28 @@
 		return getDistributorsWithAccounts( context, context.getAssignedTerritoryID(), mfg );
 	}//getDistributorsWithAccounts() for the assigned territory
 
+	/**
+	 * Returns the direct children flagged 'Y' or 'S'.
+	 */
 	public CHSC_DISTRIBUTORS[] getChildDistributors( UserContext context, String strParent )
 		throws SQLException 
 	{
+		return getChildDistributors( context, strParent, true );
+	}
+
+	/**
+	 * Returns the direct children of a distributor. When bShowActiveOnly is false, children with
+	 * any ACTIVE value are included.
+	 */
+	public CHSC_DISTRIBUTORS[] getChildDistributors( UserContext context, String strParent, boolean bShowActiveOnly )
+		throws SQLException 
+	{
 		// Replaces the text "LOGO" in the select list with NULL, so child rows load without logo
-		// data. Only children flagged 'Y' or 'S' are returned, and the result is cached.
+		// data. The result is cached, separately for each value of bShowActiveOnly.
 		String strQuery = "--cache tables=CHSC_DISTRIBUTORS\n"+"SELECT " + NString.replace( CHSC_DISTRIBUTORS.getSelectListS(), "LOGO", "NULL" )  + " FROM CHSC_DISTRIBUTORS "+
-		" WHERE PARENTCOMPANY = "+CHSC_DISTRIBUTORS.quote( strParent )+" AND  ACTIVE IN ('Y', 'S') ";
+		" WHERE PARENTCOMPANY = "+CHSC_DISTRIBUTORS.quote( strParent );
+		if( bShowActiveOnly )
+			strQuery += " AND  ACTIVE IN ('Y', 'S') ";
 
 		return loadObjects( context, strQuery );
 	}
@@ -787,9 +802,19 @@
 	 * distributor is its own parent, the parent is missing, or an ID repeats. It then descends
 	 * from the topmost ancestor found. For C whose parent is B whose parent is A, the list begins
 	 * [C, B, A], followed by descendants of A not yet listed, in depth-first order. A blank or
-	 * unknown ID gives an empty list.
+	 * unknown ID gives an empty list. Only descendants flagged 'Y' or 'S' are listed.
 	 */
 	public ArrayList< CHSC_DISTRIBUTORS > getRelatedDistributors( UserContext context, String strParent )
+		throws SQLException
+	{
+		return getRelatedDistributors( context, strParent, true );
+	}
+
+	/**
+	 * Lists the same family as the two-argument form, but when bShowActiveOnly is false the descent
+	 * also takes in children with any other ACTIVE value, together with everything below them.
+	 */
+	public ArrayList< CHSC_DISTRIBUTORS > getRelatedDistributors( UserContext context, String strParent, boolean bShowActiveOnly )
 		throws SQLException
 	{
 		HashSet< String > hs = new HashSet< String >();
@@ -816,7 +841,7 @@
 				
 				// distParent now holds the topmost ancestor reached, so the descent covers the
 				// whole family tree below it.
-				getRelatedDistributors( context, hs, al, distParent, 1 );
+				getRelatedDistributors( context, hs, al, distParent, 1, bShowActiveOnly );
 			}
 		}
 		return al;
@@ -825,11 +850,11 @@
 	/**
 	 * Adds the node only if its ID is new, but still recurses into the children of already-seen
 	 * nodes. Children are fetched only while nDepth < 10, so with the root at depth 1, descendants
-	 * up to nine levels down are collected. getChildDistributors returns only 'Y' or 'S' children,
-	 * so an inactive child and its whole subtree are skipped.
+	 * up to nine levels down are collected. With bShowActiveOnly, getChildDistributors returns only
+	 * 'Y' or 'S' children, so an inactive child and its whole subtree are skipped.
 	 */
 	private void getRelatedDistributors(UserContext context, HashSet<String> hs, ArrayList<CHSC_DISTRIBUTORS> al,
-			CHSC_DISTRIBUTORS distParent, int nDepth) throws SQLException{
+			CHSC_DISTRIBUTORS distParent, int nDepth, boolean bShowActiveOnly) throws SQLException{
 		if(distParent != null){
 			if(!hs.contains(distParent.getDistributorID())){
 				hs.add( distParent.getDistributorID() );
@@ -837,9 +862,9 @@
 			}
 			
 			if(nDepth < 10){
-				CHSC_DISTRIBUTORS[] list = this.getChildDistributors(context, distParent.getDistributorID());
+				CHSC_DISTRIBUTORS[] list = this.getChildDistributors(context, distParent.getDistributorID(), bShowActiveOnly);
 				for ( CHSC_DISTRIBUTORS distChild : list ) {
-					this.getRelatedDistributors(context, hs, al, distChild, nDepth + 1);
+					this.getRelatedDistributors(context, hs, al, distChild, nDepth + 1, bShowActiveOnly);
 				}
 			}
 		}
